In the saved-items list, multi-select works only through the small checkbox. While selection mode is on, tapping a row's image still shares that file instead of selecting it, which is surprising when a checkbox is showing. The image tap also shares using the position from the last bind, and a checkbox tap on a row that is being removed asks for a file at an invalid position. Tapping the image in selection mode should toggle that row's selection. Every tap should act on the file the row shows at that moment, and the selected count should stay in step with the selection.

Today the adapter handles two kinds of tap in two different places. In `onBindViewHolder` it gives the image a fresh `ShareClickListener(this, position)` on every bind, whatever the activity's `selectionMode` is. The checkbox is wired once in the `SavedItemViewHolder` constructor, with the holder as its click listener. The holder's `onClick` casts the view to `CheckBox`, reads `getAdapterPosition()`, and then adds or removes `activity.savedFiles.get(pos)` in `selectedFiles` while moving `selectedCount` by one.

The most visible gap is what the image does during selection mode. Bind makes the checkbox visible and sets its checked state from `selectedFiles.contains(files.get(position))`, so the row clearly looks selectable. The image under it still shares the file. Take files [a, b, c] with selection mode on and nothing selected. Tapping b's image now starts a share of b, and `selectedFiles` and `selectedCount` stay empty and 0. Users in a select-then-act flow expect the large thumbnail to behave like the checkbox. The checkbox is also a much smaller target than the image.

The second weakness is timing. The share listener captures `position` at bind time. If the activity removes entries from `adapter.files` and tells the adapter about it without rebinding every row, a row's captured index can point at a different file or past the end of the list. The checkbox path reads the live position, but it never checks it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example while the row's item is being removed), `activity.savedFiles.get(-1)` throws. The two paths also read from different lists. Bind decides the checked state from the adapter's `files`, but a click changes the selection with an entry from `activity.savedFiles`. These are probably the same list the activity passes in as `savedItems`, but the checkbox state and the selection should come from one source.

My plan is to route all taps through the holder and decide at tap time. The constructor also registers the holder as the image's click listener. Bind stops attaching a per-position `ShareClickListener`, so there is nothing stale left on the row. In `onClick` I first take `getAdapterPosition()` and reject `NO_POSITION` or any index not below `files.size()`. For an image tap outside selection mode, I build `new ShareClickListener(SavedItemsAdapter.this, pos)` with the current position and call its `onClick(v)` with the image view, which is the view it received before. Sharing then behaves as it did, except that it uses the position the row holds now. For an image tap inside selection mode, I flip the checkbox and fall through to the same selection logic the checkbox uses.

I considered keeping the per-bind listener and swapping it for the holder only when `selectionMode` is on. That would work only if the activity rebinds every row each time the mode changes. It probably does, because checkbox visibility is also decided at bind. Still, checking `activity.selectionMode` at the moment of the tap removes that dependency and keeps the choice in one place. It also fixes the captured-position problem for sharing, which swapping listeners would not.

The selection change itself moves into a small private method on the holder. It takes the activity, the file and the wanted state. When selecting, it adds the file and increments `selectedCount` only if `selectedFiles` does not already contain it. When deselecting, it decrements only if `remove` reports that something was removed. Either way it ends with `updateSelectionTitle()`, as now. The guard matters more once two views can toggle the same row. A double add would push the count above the real number of selected files, and a later decrement could take it below zero. The file now comes from `files.get(pos)`, the same list bind uses, so the checked state and the stored selection cannot drift apart.

The invalid-position case needs one detail. By the time `onClick` runs for the checkbox, the checkbox has already toggled its own checked state. If I simply return, the box would show a change that never reached `selectedFiles`. So when the position is unusable and the tapped view is the checkbox, I set it back to its previous state before returning. For the image there is nothing to undo, because nothing has toggled yet.

Some behaviour stays as it was. Long presses still go to the activity, because the constructor still registers it with `setOnLongClickListener`. Outside selection mode the checkbox is still `GONE`. Bind still loads the image from the file path and still checks the box from `selectedFiles`. `ShareClickListener` keeps its constructor and its use of `adapter.files` and `adapter.context`, and the activity's calls to the adapter constructor and its `files` and `context` fields are unaffected. `savedFiles` is no longer read here. The field stays on the activity, which probably uses it elsewhere.

Here are two examples under the new code. With [a, b, c], selection mode on and nothing selected, a tap on b's image shows b's checkbox as checked, makes `selectedFiles` [b] and `selectedCount` 1, and refreshes the title. A second tap on b's image unchecks it, `remove` returns true, the count goes back to 0, and the title refreshes again. For the second case, suppose a row whose item has just been removed has a pending checkbox tap. The current code asks `savedFiles` for index -1 and crashes. The new code sees `NO_POSITION`, restores the checkbox, and changes nothing.

The header comment and the bind comment describe the old wiring. The header says each bind attaches a `ShareClickListener` for that position and that checkbox clicks use the `savedFiles` entry. The bind comment explains the captured position. Both become false, so I rewrite the header to describe tap-time routing and the guarded count, and I replace the bind comment with a note that image taps are handled by the holder. The comment about passing the activity for long clicks in `onCreateViewHolder` is still true and stays.

A test should cover these cases. Outside selection mode, an image tap shares the file at the current adapter position, including after an earlier item was removed. Inside selection mode, an image tap toggles the checkbox, `selectedFiles` and `selectedCount` together. Checking a file that is already selected does not raise the count. A checkbox tap at `NO_POSITION` leaves the checkbox, the selection and the count unchanged. A sequence of mixed image and checkbox taps on one row should always end with `selectedCount` equal to the size of `selectedFiles`, given that it started that way.

@@ -1,10 +1,11 @@
 /*
  * Shows saved image files in a list with optional checkboxes for multi-select, and routes taps to
- * sharing or selection. Each bind loads the file into the row's image, attaches a
- * ShareClickListener for that position, and shows the checkbox only while the activity's
- * selectionMode is on, checked from selectedFiles. Long presses go to the SaveActivity itself.
- * Checkbox clicks add or remove the activity's savedFiles entry at that position, adjust
- * selectedCount and refresh the title.
+ * sharing or selection. Each bind loads the file into the row's image and shows the checkbox only
+ * while the activity's selectionMode is on, checked from selectedFiles. Taps are routed at tap
+ * time using the row's current position: outside selection mode an image tap shares the file,
+ * inside it the image toggles the row's selection just like the checkbox. Long presses go to the
+ * SaveActivity itself. Selection changes add or remove the row's file in selectedFiles, adjust
+ * selectedCount only when the selection really changes, and refresh the title.
  */
 package app.picker;
 
@@ -51,9 +52,7 @@
         SavedItemViewHolder holder = (SavedItemViewHolder) viewHolder;
         // The file's path string is parsed as a Uri and loaded into the image view on each bind.
         holder.imageView.setImageURI(Uri.parse(String.valueOf(files.get(position))));
-        // A new listener captures this bind's position, so rebinding the row replaces it with one
-        // for the new position.
-        holder.imageView.setOnClickListener(new ShareClickListener(this, position));
+        // Image taps are handled by the holder, which reads the row's position when tapped.
         if (!activity.selectionMode) {
             // GONE rather than INVISIBLE, so the checkbox takes no space outside selection mode.
             holder.checkBox.setVisibility(View.GONE);
@@ -80,22 +79,47 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             imageView = itemView.findViewById(R.id.neon_item);
             imageView.setOnLongClickListener(activity);
+            // Taps on the image and on the checkbox both come to this holder.
+            imageView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
             SaveActivity activity = SavedItemsAdapter.this.activity;
+            Objects.requireNonNull(activity);
             int pos = getAdapterPosition();
-            Objects.requireNonNull(activity);
-            if (checkBox.isChecked()) {
-                // Checking adds the savedFiles entry and raises selectedCount by one; unchecking
-                // removes it and lowers the count by one.
-                activity.selectedFiles.add(activity.savedFiles.get(pos));
-                activity.selectedCount++;
-            } else {
-                activity.selectedFiles.remove(activity.savedFiles.get(pos));
+            if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+                // The row is being removed or rebound, so there is no file to act on. A checkbox
+                // has already toggled itself; put it back so it matches the selection.
+                if (v == checkBox) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+                return;
+            }
+            if (v == imageView) {
+                if (!activity.selectionMode) {
+                    // Outside selection mode an image tap shares the file at the current position.
+                    new ShareClickListener(SavedItemsAdapter.this, pos).onClick(v);
+                    return;
+                }
+                // Inside selection mode the image acts as a larger target for the checkbox.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            setSelected(activity, files.get(pos), checkBox.isChecked());
+        }
+
+        /**
+         * Adds or removes the file in the activity's selection. selectedCount moves by one only
+         * when the selection actually changes, then the title is refreshed.
+         */
+        private void setSelected(SaveActivity activity, File file, boolean selected) {
+            if (selected) {
+                if (!activity.selectedFiles.contains(file)) {
+                    activity.selectedFiles.add(file);
+                    activity.selectedCount++;
+                }
+            } else if (activity.selectedFiles.remove(file)) {
                 activity.selectedCount--;
             }
             activity.updateSelectionTitle();
